When a page after the first fails to load or comes back with nothing, the post list gives the wrong message. A network failure or an unreadable reply puts up the full failure state even though the posts already loaded are kept. A reply with info 21302, which means there are no posts, is marked in the footer as a failure, so someone who has reached the end is told that loading broke. Later pages should report through the footer only: no more data for 21302, failed for everything else that goes wrong. First-page behaviour must stay as it is.

The presenter has to tell the view how each page ended, and there are two quite different situations. On page 1 nothing is worth keeping, so an empty or failure state for the whole view is right. On a later page the user already has posts on screen, and the only open question is whether more will follow. The present code respects that difference in some branches and forgets it in others.

Three endings of a later page are handled badly. In the failure callback, the test for page 1 guards only clearData and the adapter refresh; setNetRequestFailureState then runs for every page. The catch block has the same shape: it calls setNetRequestFailureState first and only afterwards asks whether this is page 1. In both cases the items of earlier pages are deliberately kept, and yet the view is told that the request as a whole has failed.

The third is the refused reply. When info is something other than the success code and the page is not the first, the code calls setFooterFail without looking at which code came back. On page 1 the same code base does look: 21302 leads to the empty-data state and any other code to failure. So the meaning of 21302 is already known here, and it is simply not consulted for later pages.

That omission is easy to hit. Take a pageCount of 20 and a filter that matches exactly 40 posts. Page 2 returns 20 items, which is not fewer than pageCount, so the footer stays visible to invite another load. Page 3 is then requested and has nothing to return. If the server answers with 21302, the present lines call setFooterFail, and the user sees an error at the natural end of the list. With the new lines the same reply reaches setNetRequestNomore, which is what an empty list under the success code already gives on a later page.

For the second example, take page 2 when the network drops. Today the callback skips clearing, removes the loading header, resets the refreshing flag, completes the refresh and calls setNetRequestFailureState. Afterwards it does the same first steps and finishes with setFooterFail instead. For page 1 the sequence is the one it has now: clear, refresh the adapter, remove the header, reset the flag, complete the refresh, failure state.

I considered the smallest possible fix, which is to drop an else into each of the three branches and call the footer methods there directly. It would work, but the rule that a later page speaks only through the footer would then be spread over the success branch, the refusal branch, the catch block and the failure callback. That scattering is probably how the branches drifted apart in the first place. I would rather state the rule once and have each branch refer to it.

So the later-page outcomes get their own small private methods: one for a page that arrived, one for a refused page, one for the end of the list and one for a failure. The last two each hold a single view call, which looks thin, but each has more than one caller, and the name says what the outcome is where setNetRequestNomore and setFooterFail only say what is shown. If the footer ever needs another step, there is one spot for it.

I leave the page 1 handling where it stands. Pulling it out as well would be tidy, but the catch block and the failure callback run their page 1 steps in different orders: the former shows the failure state before clearing, the latter after. Merging them would change the order of calls on the view for one of them, and I have no grounds for assuming the view does not care. The cost is that the failure callback asks about page 1 twice, which I accept in exchange for an unchanged sequence.

The check for 21302 is now needed in two places, so it moves behind one private predicate that both the page 1 branch and the later-page refusal use. The comparison itself is the same, and so is the value, which belongs to the server. Sharing it means that the two kinds of page cannot disagree again about which code stands for having no posts.

The successful later page keeps its results exactly. A null or empty list gives setNetRequestNomore alone. A list of 12 with a pageCount of 20 gives setNetRequestUseful and then setNetRequestNomore. A list of 20 gives setNetRequestUseful and then setFooterVisible. I only turn the condition round so that the empty case leaves early, which makes the remaining count check read more plainly.

The catch block deserves some care, because it covers everything thrown inside the try, not just a malformed reply. On a later page, an exception could come after the view has already taken some items. Marking the footer as failed is still the better answer there, since the posts on screen remain usable, and a whole-view failure state would say otherwise. The stack trace is still printed and setOnRefreshingComplete is still called before either branch, so only the state shown at the end differs.

On the caller's side, PostBaseListFragment builds this presenter with itself as the view, so it is the one that will notice the difference. It gets no new method to implement, since setFooterFail and setNetRequestNomore are both already called on later pages today. What changes is that it stops receiving setNetRequestFailureState for them. It still has to be checked that nothing in the fragment relies on that call after a later page, for example to step its page number back; since a refused later page already ends in setFooterFail alone, that is probably safe.

Comments need to follow. The ones in the catch block and the failure callback say that the failure state is shown for any page, which will no longer be true, and the one on the refused later page speaks only of failure. The description at the top of the file is correct about when the list is cleared but silent on which state belongs to which page, so I extend it with the rule that a later page reports in the footer alone.

A test should use a view that records its calls and drive the result callback by hand. For a later page it should pin that info 21302 yields setNetRequestNomore and no setFooterFail, that another refusing code yields setFooterFail, and that a reply without an info field and a network failure both yield setFooterFail with neither clearData nor setNetRequestFailureState. For page 1 it should pin the full order of calls in the catch block and the failure callback, because that is the part most easily disturbed by accident. The count cases of 0, 12 and 20 items against a pageCount of 20 complete the picture.

@@ -2,7 +2,9 @@
  * Loads paged posts filtered by a root type id and a status, and drives the list view's refresh,
  * footer and empty or failure states. The view parses the reply itself through setNewData and
  * returns the page's items. The presenter uses only their count to decide the footer state. Page 1
- * clears the list, and later pages keep it. On errors the list is cleared only for page 1.
+ * clears the list, and later pages keep it. On errors the list is cleared only for page 1. A later
+ * page reports how it ended in the footer alone, as no more data or as failed. The empty and
+ * failure states belong to page 1.
  */
 package com.jalbenex.soku.presenter;
 
@@ -102,24 +104,14 @@
 
                             // Later pages add no clearing step; the view has already taken the
                             // items in setNewData.
-                            if (list != null && list.size() > 0) {
-                                baseInterface.setNetRequestUseful();
-                                if (list.size() < pageCount) {
-                                    baseInterface.setNetRequestNomore();
-                                }else{
-                                    baseInterface.setFooterVisible();
-                                }
-                            } else {
-                                // An empty later page only marks that there is no more data.
-                                baseInterface.setNetRequestNomore();
-                            }
+                            showLaterPage(list, pageCount);
                         }
                     } else {
                         if (1 == pageNumber) {
                             // On page 1, info 21302 shows the empty-data state, while any other
                             // code shows failure. Both then clear the list and refresh the
                             // adapter.
-                            if(21302==object.getInt("info"))
+                            if(isNoDataInfo(object.getInt("info")))
                             {
                                 //显示无数据界面，隐藏加载页面布局
                                 baseInterface.setNetRequestSuccessState();
@@ -130,20 +122,22 @@
                             baseInterface.clearData();
                             baseInterface.setMyAdapternotifyDataSetChanged();
                         } else {
-                            // A failed later page only marks the footer, keeping the items already
-                            // shown.
-                            baseInterface.setFooterFail();
+                            // A refused later page only marks the footer, as ended or as failed,
+                            // keeping the items already shown.
+                            showLaterPageRefusal(object.getInt("info"));
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error shows the failure state for any page, but clears the list only
-                    // for page 1.
+                    // A parse error on page 1 shows the failure state and clears the list, while
+                    // on a later page it only marks the footer.
                     e.printStackTrace();
                     baseInterface.setOnRefreshingComplete();
-                    baseInterface.setNetRequestFailureState();
                     if (1 == pageNumber) {
+                        baseInterface.setNetRequestFailureState();
                         baseInterface.clearData();
                         baseInterface.setMyAdapternotifyDataSetChanged();
+                    } else {
+                        showLaterPageFailure();
                     }
                 }
 
@@ -151,8 +145,8 @@
 
             @Override
             public void failure() {
-                // On network failure, page 1 is emptied while later pages keep their items, and
-                // the failure state is shown in both cases.
+                // On network failure, page 1 is emptied and shows the failure state, while a later
+                // page keeps its items and only marks the footer.
                 if (1 == pageNumber) {
                     baseInterface.clearData();
                     baseInterface.setMyAdapternotifyDataSetChanged();
@@ -160,11 +154,73 @@
                 baseInterface.removeLoadingHeaderView();
                 baseInterface.setIsRefreshing(0);
                 baseInterface.setOnRefreshingComplete();
-                baseInterface.setNetRequestFailureState();
+                if (1 == pageNumber) {
+                    baseInterface.setNetRequestFailureState();
+                } else {
+                    showLaterPageFailure();
+                }
             }
         });
 
     }
 
+    /**
+     * Shows a later page that came back with info 21303. The view has already taken its items, so
+     * only their count is left to decide the footer.
+     *
+     * @param list      the items of this page, null or empty when it has none
+     * @param pageCount the number of items that makes a full page
+     */
+    private void showLaterPage(List list, int pageCount) {
+        if (list == null || list.size() == 0) {
+            // An empty later page only marks that there is no more data.
+            showLaterPageEnd();
+            return;
+        }
+        baseInterface.setNetRequestUseful();
+        if (list.size() < pageCount) {
+            // A page shorter than pageCount is the last.
+            showLaterPageEnd();
+        } else {
+            baseInterface.setFooterVisible();
+        }
+    }
+
+    /**
+     * Shows a later page that came back with any info but 21303. Running out of posts ends the
+     * list, and every other code is a failed page.
+     *
+     * @param info the code of the reply
+     */
+    private void showLaterPageRefusal(int info) {
+        if (isNoDataInfo(info)) {
+            showLaterPageEnd();
+        } else {
+            showLaterPageFailure();
+        }
+    }
+
+    /**
+     * Marks in the footer that no page follows the items already shown.
+     */
+    private void showLaterPageEnd() {
+        baseInterface.setNetRequestNomore();
+    }
+
+    /**
+     * Marks in the footer that a later page failed. The items already shown stay, so the failure
+     * state of page 1 is not used here.
+     */
+    private void showLaterPageFailure() {
+        baseInterface.setFooterFail();
+    }
+
+    /**
+     * Tells whether the info code of a reply says that there are no posts for the page.
+     */
+    private boolean isNoDataInfo(int info) {
+        return 21302 == info;
+    }
+
 
 }
